On the login choice screen, tapping any of the three login buttons before the agreement is ticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again. Please have the screen ask for agreement right there, with both policy pages reachable from the question. Saying yes should tick the box and carry on with the login that was tapped; declining should leave everything as it was. If the fragment is restored from saved state with the question open, it should come back. Users who already agreed must notice no difference.

Today each of the three login buttons runs the same guard before it does anything. assertAgreement looks at isChecked, and when that is false it shows the login_agree_tip toast and returns false, so the call into LoginHelper is skipped. That is correct as a gate, but it throws away what the user asked for. Nothing remembers that the phone button rather than typeQQ was tapped, and the toast offers nothing to act on.

The cost falls on the most common first visit, where the box is not yet ticked. Such a user taps a login, reads a short message that disappears, looks for the checkbox, ticks it and taps the login a second time. The screen has all it needs to shorten this: it knows which button was tapped, it knows that agreement is the only thing missing, and it already has a way to record the tick.

So I want the guard to become a question. A tap while isChecked is true goes straight to the same LoginHelper call as now, with the same argument 0. A tap while it is false opens a dialog with the existing tip as its message, links to the two policies, and the platform's ok and cancel buttons. Ok ticks the box and runs the login that was tapped; cancel, the back key or a tap outside closes the dialog and starts nothing.

I consider simply ticking the box on behalf of the user when a login button is tapped, and reject it. Agreement has to be an explicit act, and a login button does not say that. I also consider keeping the toast and starting the remembered login when the checkbox is later ticked. That would be surprising: a user who ticks the box a minute later may have changed their mind about which login to use. A modal question keeps the answer and the action it releases next to each other.

The guard as it stands returns a Boolean, and that shape no longer fits, because the answer arrives later. I could pass each login as a lambda to a helper, which is the shortest form. I prefer a small private enum with one value per button, because the pending choice also has to go into a Bundle when the fragment saves its state, and a lambda cannot. The mapping from value to LoginHelper call then lives in one when expression, used by both the direct path and the confirmed one.

The confirmed path should be indistinguishable from ticking the box by hand. The checkbox handler finishes by calling notifyCheckboxChanged, and the comment at the top of the file says that a ticked state is also what starts SDK setup. So on ok I set isChecked to true, call notifyCheckboxChanged, and only then start the login. That order matters: whatever the tick sets up is asked for before the login begins, as it is when the user ticks first and taps second. What differs is that the two now follow each other immediately, so if that setup raises a permission request it may appear together with the login page. This probably deserves a look on a device.

For the policy links I do not want a second copy of the page addresses. The screen already has two policy links, agree4 and agree2, and the text in the dialog can forward a tap to them with performClick. Both places then open the same page by construction. The titles come from the string resources privacy_title and txt_setting_community_convention. A clickable span inside a dialog message does nothing unless the message view has a LinkMovementMethod, so that has to be set once the dialog is shown. Tapping a link leaves the dialog open, so the user comes back to the question after reading.

Take a user with isChecked false who taps the phone button. Under the present lines assertAgreement returns false, the toast appears, and loginByOneKey is never called; the user needs two more taps. Under the new lines pendingLogin becomes PHONE and the dialog opens. One tap on ok sets isChecked to true and calls loginByOneKey(0). If the user taps cancel instead, isChecked stays false, pendingLogin goes back to null, and no login has started.

Now take a returning user for whom PolicyHelper.checked is true when the view is created. isChecked is read at once, and a tap on typeWechat passes the guard today and calls loginByWx(0). Under the new lines requestLogin sees true and reaches the same loginByWx(0) without any dialog. The delayed refresh of 300 ms is untouched, so the box is drawn when it was before.

Two fast taps need a rule. The second tap could arrive before the dialog window takes over input, and two stacked questions would be confusing. I use pendingLogin itself as the guard: while it is not null, a further request is ignored, so the first tap decides. It is cleared in the dismiss listener, which runs for ok, cancel and back alike, so every way out of the dialog leaves the screen ready for a new question.

The dialog must not outlive the view, because its links point at views in the binding and a window left open over a finished activity leaks. onDestroyView therefore dismisses it and clears both fields itself. I take the dismiss listener off first, since the platform delivers that callback through a posted message and it could otherwise arrive late and wipe the state of a newer dialog. The ok handler reads pendingLogin again rather than trusting a captured value, so a click that is still queued when the view goes away finds null and starts nothing.

Restoring is worth doing because the dialog itself can send the user to another page, and the activity may be recreated while they read. onSaveInstanceState stores the name of the pending login, and onViewCreated opens the question again if that name is present and the box is still unticked. It must open the dialog and not go through requestLogin, because a restore should never start a login by itself. The hosting activity places the screen with replace and a new LoginTypesFragment(); if it does that on recreation as well, the restored instance is swapped out and its question goes with it, which still has to be checked there.

Some text has to follow. The comment at the top of the file says buttons call LoginHelper only once the box is ticked; that stays true but should mention the dialog, and the comment in the phone handler about being blocked with a toast becomes wrong. The showToast import has no use left once the guard is gone. No new string resource is needed, since the tip, the two titles and the platform's button labels cover the dialog.

A test should pin down the gate first: with the box unticked, a tap on each button calls nothing on LoginHelper until ok is pressed, and then calls exactly the matching method once. Cancel should leave PolicyHelper.checked false. A second tap on a different button while the question is open should not change which login follows. Recreating the fragment from saved state with a pending QQ should show the dialog and start nothing. And with the agreement already ticked, no dialog should appear for any of the three.

@@ -2,20 +2,28 @@
  * Shows the login choice screen: one-key phone, WeChat and QQ buttons, policy links and an
  * agreement checkbox whose state PolicyHelper keeps. On view creation the state is reread and, 300
  * ms later through the main-thread handler, drawn and, if ticked, used to start SDK setup. Login
- * buttons call LoginHelper only once the box is ticked, and LoginHelper's LiveData drive the
- * loading indicators. QQ results arriving in onActivityResult go back to LoginHelper.
+ * buttons call LoginHelper only once the box is ticked; tapped before that, they ask for agreement
+ * in a dialog, which on yes ticks the box and goes on with the tapped login. LoginHelper's LiveData
+ * drive the loading indicators. QQ results arriving in onActivityResult go back to LoginHelper.
  */
 package com.rendalia.tianmi.main.personal.account.login.phone
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.App
@@ -32,7 +40,6 @@
 import com.rendalia.tianmi.tools.others.getAppContext
 import com.rendalia.tianmi.tools.others.log
 import com.rendalia.tianmi.tools.others.setOnClickCallback
-import com.rendalia.tianmi.tools.others.showToast
 import com.rendalia.tianmi.tools.others.spReadBoolean
 import com.rendalia.tianmi.tools.others.spWrite
 import com.ishumei.smantifraud.SmAntiFraud
@@ -47,6 +54,19 @@
     private val binding get() = innerBinding!!
     private var isChecked = false
 
+    /** One value per login button; the name is what goes into the saved instance state. */
+    private enum class LoginType {
+        PHONE, WECHAT, QQ
+    }
+
+    private val pendingLoginKey = "pendingLogin"
+    /**
+     * The login that waits for the agreement question. Not null exactly while that question is
+     * open, so it also keeps a second one from being asked on top.
+     */
+    private var pendingLogin: LoginType? = null
+    private var agreementDialog: AlertDialog? = null
+
     private val msgDelayTask = 209
     /**
      * Returns true for every message, so all are consumed here; only the msgDelayTask id refreshes
@@ -74,6 +94,12 @@
 
         // 读取协议状态
         isChecked = PolicyHelper.checked
+        // Asks again if the question was open when the state was saved. This only reopens the
+        // dialog; a restore never starts a login by itself.
+        val savedLogin = savedInstanceState?.getString(pendingLoginKey)
+        if (savedLogin != null && !isChecked) {
+            showAgreementDialog(LoginType.valueOf(savedLogin))
+        }
         // 延迟刷新勾选状态
         handler.removeMessages(msgDelayTask)
         handler.sendEmptyMessageDelayed(msgDelayTask, 300)
@@ -97,6 +123,13 @@
         showAge18WarningDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let {
+            outState.putString(pendingLoginKey, it.name)
+        }
+    }
+
     private fun initialViews() {
         binding.logo.setOnClickListener {
             SettingsFunctionHelper.switchLE(childFragmentManager)
@@ -121,20 +154,14 @@
             notifyCheckboxChanged()
         }
         binding.typePhone.setOnClickCallback {
-            // Each login path is blocked with a toast until the agreement is ticked.
-            if (assertAgreement()) {
-                LoginHelper.loginByOneKey(0)
-            }
+            // Until the agreement is ticked, each login path asks for it first.
+            requestLogin(LoginType.PHONE)
         }
         binding.typeWechat.setOnClickCallback {
-            if (assertAgreement()) {
-                LoginHelper.loginByWx(0)
-            }
+            requestLogin(LoginType.WECHAT)
         }
         binding.typeQQ.setOnClickCallback {
-            if (assertAgreement()) {
-                LoginHelper.loginByQQ(0)
-            }
+            requestLogin(LoginType.QQ)
         }
     }
 
@@ -160,6 +187,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss callback is posted and could arrive late, so it is taken off and the state
+        // is cleared here instead.
+        agreementDialog?.setOnDismissListener(null)
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        pendingLogin = null
         // Drops a pending refresh so it cannot run against a view being torn down; binding must
         // not be read after the clear below.
         handler.removeMessages(msgDelayTask)
@@ -174,12 +207,73 @@
         innerBinding = null
     }
 
-    private fun assertAgreement(): Boolean {
-        if (!isChecked) {
-            showToast(R.string.login_agree_tip)
-            return false
-        }
-        return true
+    /**
+     * Starts the login at once when the agreement is ticked, and otherwise asks for it first.
+     */
+    private fun requestLogin(type: LoginType) {
+        if (isChecked) {
+            startLogin(type)
+        } else {
+            showAgreementDialog(type)
+        }
+    }
+
+    private fun startLogin(type: LoginType) {
+        when (type) {
+            LoginType.PHONE -> LoginHelper.loginByOneKey(0)
+            LoginType.WECHAT -> LoginHelper.loginByWx(0)
+            LoginType.QQ -> LoginHelper.loginByQQ(0)
+        }
+    }
+
+    private fun showAgreementDialog(type: LoginType) {
+        val context = context ?: return
+        // One question at a time: the first tap decides which login follows.
+        if (pendingLogin != null) return
+        pendingLogin = type
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(agreementMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAgreementConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                agreementDialog = null
+                pendingLogin = null
+            }
+            .show()
+        // Links in the message react to taps only with a movement method set.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun onAgreementConfirmed() {
+        // Null once the view is gone, so a click delivered after that starts nothing.
+        val login = pendingLogin ?: return
+        // Same steps as ticking the box by hand, and finished before the login begins.
+        isChecked = true
+        notifyCheckboxChanged()
+        startLogin(login)
+    }
+
+    private fun agreementMessage(): CharSequence {
+        return SpannableStringBuilder(getString(R.string.login_agree_tip))
+            .append("\n\n")
+            .append(policyLink(getString(R.string.privacy_title), binding.agree4))
+            .append("\n")
+            .append(policyLink(getString(R.string.txt_setting_community_convention), binding.agree2))
+    }
+
+    /**
+     * Forwards taps to the matching link on the screen, so both always open the same page.
+     */
+    private fun policyLink(title: String, screenLink: View): CharSequence {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                screenLink.performClick()
+            }
+        }
+        return SpannableString(title).apply {
+            setSpan(span, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private var sdksInitialized = false
